When a tab header or its page is set up wrongly, nothing in the log says so. A header layout without one of its expected views, a tab position that has no title of its own, and a page that is null, replaced, already attached elsewhere or asked for too early all pass without a message. What follows is a bare null pointer failure or a tab that merely looks wrong. We want each of these cases to leave a log message naming the tab concerned. Correct setups should stay quiet, and titles, views, return values and exceptions must not change.

The constructor looks up three header views by id, `tv`, `iv` and `dv`, and stores whatever `findViewById` returns. If the layout loses one of these ids, the field is null and nothing remarks on it. A missing title then surfaces as a null pointer exception at a `titleView.setText` call in the switch, which says neither which id is absent nor which tab was being built. A missing indicator is probably worse to trace, since the highlighting code seems to tolerate it and the tab would simply have no marker.

The switch has a second quiet path. It gives positions 0 to 3 their titles and has no branch for anything else, so a fifth tab keeps the title from the layout. That is documented behaviour and I leave it alone, but it is also exactly what happens when someone adds a tab and forgets the title.

The page side has the same weakness. `getContentView` returns null if nothing has been set, and the failure then shows up in whoever uses the result. `setContentView` stores its argument and immediately calls `setLayoutParams` on it, so a null page fails there with no hint of the tab. A second page silently takes the place of the first, and a page that already sits in another parent is accepted, although Android refuses to add such a view to a new parent later.

I want messages only, not new guards. Throwing an `IllegalArgumentException` for an unknown position or a null page would read more strictly, but it would change what callers get, and position 4 works today after a fashion. So every existing statement still runs in the same order, and the log calls sit in front of it or in a branch that did nothing before. For severity I use error where a header view or the page itself is missing, and warning where the code carries on with a doubtful state.

Placement matters for the header check. It has to run right after the three lookups and before the switch, because with a null title the switch throws for positions 0 to 3 and a later check would never be reached. I collect all missing views into a single message instead of stopping at the first, so a layout with two lost ids is diagnosed in one run. The message uses the `pos` argument, as `setPosition` has not been called at that point.

Taking examples, a tab built with `pos` 4 gives no output today and keeps the layout title; afterwards it keeps the same title and logs "No title for tab position 4, keeping the one from the layout". A header at position 2 whose layout lacks `iv` is silent now and will log "title_layout for tab 2 lacks: iv (indicator)". `setContentView(null)` on tab 1 still throws from `setLayoutParams`, but "Tab 1 was given a null content view" precedes it.

The noise level needs some care. The activity hands each item its page straight after constructing it, so a normal start should produce nothing, provided the pages it builds have no parent yet, which is probably so. In the setter I compare the new page with the stored one first: passing the same page again, perhaps while it is already in the pager, is neither a replacement nor a foreign parent and stays quiet. When a different page does take over, the warning also says whether the old one is still attached, since that is the case where the screen and the item disagree.

A test should pin down both halves. Positions 0 to 3 with a complete layout and one detached page must log nothing, while position 4, an early `getContentView`, a replaced page and a page with a parent each give a warning carrying the position. It should also confirm that the early `getContentView` still returns null and that a null page still ends in a null pointer exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.example.examda.R;
 
 class TabItemView {
+    private static final String TAG = "TabItemView";
+
     private int position;
     private ViewGroup contentView;
     private View view;
@@ -33,6 +36,9 @@
         titleView = (TextView) view.findViewById(R.id.tv);
         indicatorView = view.findViewById(R.id.iv);
         dividerView = view.findViewById(R.id.dv);
+        // Must come before these views are used: a missing title or divider throws further down,
+        // and a missing indicator is otherwise skipped in silence.
+        logMissingViews(pos);
 
         setPosition(pos);
 
@@ -50,6 +56,10 @@
                 break;
             case 3:
                 titleView.setText(activity.getString(R.string.vip_error));
+                break;
+            default:
+                Log.w(TAG, "No title for tab position " + pos
+                        + ", keeping the one from the layout");
                 break;
         }
         // Only position 3 hides its divider.
@@ -73,15 +83,41 @@
 
     }
 
+    // Names all header views the layout did not provide in one message; quiet when none is missing.
+    private void logMissingViews(int pos) {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null)
+            missing.append(" tv (title)");
+        if (indicatorView == null)
+            missing.append(" iv (indicator)");
+        if (dividerView == null)
+            missing.append(" dv (divider)");
+        if (missing.length() > 0)
+            Log.e(TAG, "title_layout for tab " + pos + " lacks:" + missing);
+    }
+
     public View getView() {
         return view;
     }
 
     public ViewGroup getContentView() {
+        if (contentView == null)
+            Log.w(TAG, "Content view of tab " + position + " requested before it was set");
         return contentView;
     }
 
     public void setContentView(ViewGroup contentView) {
+        // Handing over the same page again stays quiet, even when it is already in the pager.
+        if (contentView == null) {
+            Log.e(TAG, "Tab " + position + " was given a null content view");
+        } else if (contentView != this.contentView) {
+            if (this.contentView != null)
+                Log.w(TAG, "Content view of tab " + position + " replaced, old page attached: "
+                        + (this.contentView.getParent() != null));
+            if (contentView.getParent() != null)
+                Log.w(TAG, "New content view of tab " + position + " already has a parent: "
+                        + contentView.getParent());
+        }
         this.contentView = contentView;
         // Every content view gets full-size params when attached, so the page fills the pager.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
